The splash-start test picks the backend's custom games by turning the id array into text and running a word-boundary regular expression over it for every game. That is hard to read, needs a comment to justify it, and compares text where it means to compare numbers. The first test also mixes building the expected and actual title lists into its assertions. The second test repeats the demo user name and the uid 1001 as separate literals. Simplify the test so each expectation is computed plainly and stated once, without weakening any check it makes today.

The first test launches the splash, checks the hand-over to HomeActivity, and then builds two lists inline. One holds the titles read back from GameUtil.readHistory. The other holds the titles of the backend's games whose id appears in the customGames array for this package. To decide whether a game's id is in that array, it calls ids.toString() and matches it against ".*\\b" + id + "\\b.*". The comment above explains why the word boundaries are needed: without them id 1 would match inside "[11]". The comment exists only because the matching is textual.

The root awkwardness is that the ids are numbers, and the code asks a numeric membership question by searching text. Each game costs a full regex compile and scan of the serialised array. The correctness of the check also depends on how JSONArray prints itself and on the regex word-boundary rules, not on the values themselves. A reader has to reason about "\b" around digits to convince themselves it is right.

I want to read the ids once into a Set<Integer> with ids.getInt(i), then keep each game whose getInt("id") is in that set. Take customGames {pkg: [2,5]} and games with ids 1, 2, 5 and 11. The present code builds the text "[2,5]" and tests it against the patterns for 1, 2, 5 and 11. Only 2 and 5 match, so the served titles are those of games 2 and 5, in the games array's order. Under the set the result is {2,5}, and contains gives true for 2 and 5 only, so the list is the same. For customGames [11], the regex for id 1 fails on "[11]" because of the boundaries, and the set {11} does not contain 1 either, so both drop game 1. The short-id case the old comment warned about is now handled by comparing integers. I keep a shorter form of that comment with the same examples so the intent stays documented.

getInt on org.json's JSONArray also accepts numeric strings, so if a fixture ever holds ids as "5" the set still gets 5. The textual match would have coped with that too, so nothing is lost. The one thing the textual match tolerated that the set does not is nested arrays or non-numeric entries. There getInt throws and fails the test loudly rather than matching by accident. The fixture probably holds a flat list of ids, as the "[2,5]" example in the comment suggests.

The order question matters. The assertion compares lists, not sets, so the saved history must keep the backend's game order. The served list is still built by walking games in index order and filtering, so the order comes from the games array exactly as before. The set only answers membership and never decides order. The comment about comparing lists stays next to the assertEquals, where it belongs.

To make the test body read as the behaviour it checks, I move the two list builders into private helpers, savedGameTitles and servedCustomGameTitles. The test then states one thing: the served titles equal the saved ones. I considered keeping everything inline with just the set swapped in, but the loops would still dominate a test whose point is the hand-over plus one equality. Both helpers declare throws Exception, since the JSON accessors throw checked exceptions and readHistory may as well.

While here, assertTrue(!JaltenorApp.isLogin) becomes assertFalse(JaltenorApp.isLogin). It is the same check but reads directly. That needs the static import of assertFalse, and the set needs java.util.HashSet and java.util.Set.

In the second test, "demo" appears as the saved username and again as the prefix of the password key "demo_PASSWORD". The comment says the key is the username followed by _PASSWORD, but the code does not show that relationship; it repeats the literal. I introduce a USER constant and write the key as USER + "_PASSWORD", so the code says what the comment says. If someone changes the user, the key follows. The stored values stay "demo" and "demo_PASSWORD", so the preferences the splash reads are unchanged.

The uid 1001 is likewise written twice, once as the long saved under APPUID and once as the string "1001" in the check-in extra. Both describe the same user id, so a USER_UID constant of type long serves both. The first assertion becomes assertEquals(USER_UID, prefs.getLong("APPUID", -1)), which resolves to the long overload just as the literal did. The second compares String.valueOf(USER_UID), which is "1001", with the appUid extra, so the expected text is identical. The token checks, the check-in action and the PendingIntent target stay as they are.

None of this changes what either test asserts, so there is nothing new for a test to pin down. The existing assertions already cover the behaviour, and each still compares the same values. The file header still describes the tests accurately, and the names of the two test methods and of launch stay as they are. Both tests should pass exactly when they pass today, with the custom-game expectation now computed by value rather than by text.

@@ -10,6 +10,7 @@
 package com.jaltenor.trade.assistor.wojiaomt.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,9 @@
 import com.jaltenor.trade.assistor.wojiaomt.util.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -36,6 +39,10 @@
 /** J1: the start, as the launcher does it. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest extends AppTestSupport {
+
+	/** The saved user the second test logs in with, and the uid its login is expected to save. */
+	private static final String USER = "demo";
+	private static final long USER_UID = 1001;
 
 	private Intent launch() throws Exception {
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -50,42 +57,60 @@
 		Intent home = launch();
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 		assertTrue(home.getBooleanExtra("needCheckWifi", false));
-		List<String> saved = new ArrayList<String>(), served = new ArrayList<String>();
+		// Comparing the lists, not sets, also checks that the saved history keeps the backend's
+		// order.
+		assertEquals(servedCustomGameTitles(), savedGameTitles());
+		assertFalse(JaltenorApp.isLogin);
+	}
+
+	/** The titles of the games the splash saved to the history, in the saved order. */
+	private List<String> savedGameTitles() throws Exception {
+		List<String> titles = new ArrayList<String>();
 		for (GameListDetialTO game : GameUtil.readHistory(app)) {
-			saved.add(game.title);
+			titles.add(game.title);
 		}
+		return titles;
+	}
+
+	/**
+	 * The titles of the backend's games whose id is among the custom game ids for this package, in
+	 * the backend's game order.
+	 */
+	private List<String> servedCustomGameTitles() throws Exception {
 		JSONArray ids = backend.data().getJSONObject("customGames").getJSONArray(app.getPackageName());
+		// Ids are compared as whole numbers, so a short id never matches inside a longer one: id 1
+		// is not among [11], while id 5 is among [2,5].
+		Set<Integer> custom = new HashSet<Integer>();
+		for (int i = 0; i < ids.length(); i++) {
+			custom.add(ids.getInt(i));
+		}
 		JSONArray games = backend.data().getJSONArray("games");
+		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < games.length(); i++) {
-			// Word boundaries around the id stop a short id from matching inside a longer one. For
-			// example, id 1 does not match the text "[11]", while id 5 matches "[2,5]".
-			if (ids.toString().matches(".*\\b" + games.getJSONObject(i).getInt("id") + "\\b.*")) {
-				served.add(games.getJSONObject(i).getString("title"));
+			if (custom.contains(games.getJSONObject(i).getInt("id"))) {
+				titles.add(games.getJSONObject(i).getString("title"));
 			}
 		}
-		// Comparing the lists, not sets, also checks that the saved history keeps the backend's
-		// order.
-		assertEquals(served, saved);
-		assertTrue(!JaltenorApp.isLogin);
+		return titles;
 	}
 
 	@Test
 	public void logsInWithTheSavedUserAndPassword() throws Exception {
 		PreferenceUtil prefs = PreferenceUtil.getInstance(app);
-		prefs.saveString("USERNAME", "demo");
+		prefs.saveString("USERNAME", USER);
 		// The password key is the username followed by _PASSWORD, and the value is stored through
 		// TextUtils.encode.
-		prefs.saveString("demo_PASSWORD", TextUtils.encode("123456"));
+		prefs.saveString(USER + "_PASSWORD", TextUtils.encode("123456"));
 		prefs.saveLong("AUTO_LOGIN_TIME", System.currentTimeMillis());
 		launch();
 		waitFor(() -> JaltenorApp.isLogin);
 		// The token in memory must equal the one saved in preferences and must not be empty.
 		assertEquals(prefs.getString("TOKEN", ""), JaltenorApp.token);
 		assertTrue(JaltenorApp.token.length() > 0);
-		assertEquals(1001, prefs.getLong("APPUID", -1));
+		assertEquals(USER_UID, prefs.getLong("APPUID", -1));
 		Intent checkin = shadowOf(app).getNextStartedService();
 		assertEquals("com.dorrevik.android.dmcs.intent.action.MCS_CHECKIN", checkin.getAction());
-		assertEquals("1001", checkin.getStringExtra("appUid"));
+		assertEquals(String.valueOf(USER_UID), checkin.getStringExtra("appUid"));
 		PendingIntent sender = checkin.getParcelableExtra("app");
 		// The check-in passes a PendingIntent whose saved intent targets MessageReceiver in this
 		// app.
